A comment only knows how to carry its six values. Whether it is a reply is left implicit in `reply_mini_name`. Callers that post a reply have to assemble it field by field. The code that does this today fills in name, account, text, reply name and comment id but never the group id, so a locally built reply is cut off from its thread.

The comment itself should be able to:
- say whether it is a reply;
- build a correctly linked reply to itself;
- tell whether it belongs to a given group;
- render the line a comment list shows.

Parsing and the JSON format stay unchanged.

Right now the class is a plain holder. It has six string fields with getters and setters, and `jsonToBean` and `beanToJson` move those six keys in and out of JSON on top of what the base class handles. `toString` prints the same six fields. Nothing in it expresses what the fields mean together. The one piece of structure a comment has is whether it answers another comment, and that lives only in `reply_mini_name`. The thread a comment belongs to lives only in `group_id`.

That gap shows up where new comments are built. The adapter that sends a freshly typed comment creates a `Users_Comment` with the no-argument constructor. It then calls `setMini_name`, `setComment_content`, `setAccount_id`, `setReply_mini_name` and, once the server answers, `setComment_id`. It never calls `setGroup_id`.

So a reply that exists only on the device has `group_id` null. `toString` on it prints `group_id='null'`, and `beanToJson` probably writes the key with a null or empty value, depending on how the JSON library treats a null put. Every place that wants to know "is this a reply" has to re-derive that from the raw reply name, and every place that formats the list line does its own string joining.

I want the comment to own these rules.

The first rule is reply detection. A comment is a reply when its `reply_mini_name` has text. I treat null and whitespace-only the same, since a top-level comment parsed from the server probably arrives with an empty reply name rather than a missing one. I put that test behind a small private static helper. The same "has text" check is needed again when the display line decides whether to include the reply word.

The second rule is building a reply, which is the part that fixes the lost group id. A method on the comment being answered takes the replier's mini name, account id and text. It returns a new comment with those values, the parent's `mini_name` as `reply_mini_name`, and the parent's `group_id`. The comment id stays null, because only the server assigns it; the existing flow already sets it afterwards from the response.

I considered making the caller pass the group id in. That is just another setter the caller can forget. The parent comment already holds the right value, so taking it from there is the only way that cannot drift.

To keep construction readable I add two constructors. One is an explicit no-argument constructor, so `new Users_Comment()` keeps working exactly as today, including the call that precedes `jsonToBean` when a car's comment list is parsed. The other takes mini name, account id, text and group id for a top-level comment. The reply builder uses it and then sets the reply name.

Both constructors rely on the base class having an accessible no-argument constructor. It must have one already, because the implicit default constructor compiles today. I keep all existing getters and setters untouched, since callers depend on them by name.

The third rule is a group membership check. It returns true only when `group_id` is non-null and equal to the group asked about. That lets a list filter its comments per thread without repeating the null handling at each call site. A null argument never matches, and neither does a comment whose own group is null. That is deliberate: an unlinked comment should not silently join whatever group is queried with null.

The fourth rule is the display line. The class has no way to know which language the app shows, so I do not bake in a reply word. The method takes the word as a parameter.

For a reply the line is the author's name, a space, the word, a space, the replied-to name, a colon and a space, then the text. For a top-level comment it is just the name, colon, space and text. A null name or text becomes an empty string rather than the literal "null" that plain concatenation would produce. If the reply word itself is blank, it is skipped, so the line never contains a doubled space or "null" in its place.

Take a parent comment with `mini_name` "driverA", `group_id` "g7", `comment_id` "101", text "hello" and an empty reply name.

Under the present code, a reply typed by "driverB" with account "acc2" and text "ok" is built by hand. It ends up with `reply_mini_name` "driverA" and `group_id` null. Its `toString` reads "Users_Comment{mini_name='driverB', account_id='acc2', comment_id='null', reply_mini_name='driverA', group_id='null', comment_content='ok'}".

Under the new code, asking the parent for a reply with those three values gives the same name, account, text and reply name, plus `group_id` "g7". Membership in "g7" is true, and membership in null is false.

The display lines come out as follows, using "reply" as the word:
- For the reply: "driverB reply driverA: ok".
- For the parent: "driverA: hello", since its blank reply name makes it not a reply.

Nothing about parsing or serialising changes. `jsonToBean` still reads the same six keys through its local parse. `beanToJson` still puts the same six keys after the base class and returns the inherited object's text, so the stored and transmitted format is identical. `toString` is untouched. The header comment is the one piece of existing text that would otherwise be incomplete, so I extend it to mention reply detection, reply building, the group test and the display line.

Tests should pin the following:
- A comment with a null, empty or whitespace-only reply name is not a reply; one with "driverA" is.
- A reply built from a parent copies the parent's group id, uses the parent's mini name as its reply name, carries the replier's name, account and text, and has a null comment id.
- The membership check is false for null on either side and true only for an equal group string.
- The display line for a top-level comment, for a reply, for a blank reply word, and for null name and text gives exactly the strings described above.
- A round trip through `beanToJson` and `jsonToBean` of a built reply keeps all six values, which shows the new behaviour sits on top of the unchanged format.

The existing adapter code keeps compiling and behaving as before, since every setter and the no-argument constructor remain. Moving it onto the reply builder is a follow-up outside this class. Until that happens, the gain there is only that the correct path now exists.

@@ -1,6 +1,9 @@
 /*
  * Holds one comment: its author's name and account, the comment id and text, the name being
- * replied to and a group id. jsonToBean runs the base parsing and then reads the six keys from a
+ * replied to and a group id. A comment whose reply name has text is a reply; createReply builds a
+ * reply to this comment that keeps its group id, belongsToGroup tests the group, and
+ * getDisplayText renders the line a comment list shows. jsonToBean runs the base parsing and then
+ * reads the six keys from a
  * local parse that shadows the inherited jsonObject. beanToJson relies on super.beanToJson to
  * leave an object in the inherited field, then puts the six fields into it and returns its text.
  * toString lists the same six fields.
@@ -17,6 +20,17 @@
     private String comment_id;
     private String reply_mini_name;
     private String group_id;
+
+    public Users_Comment() {
+    }
+
+    // A top-level comment in the given group; the comment id is assigned by the server later.
+    public Users_Comment(String mini_name, String account_id, String comment_content, String group_id) {
+        this.mini_name = mini_name;
+        this.account_id = account_id;
+        this.comment_content = comment_content;
+        this.group_id = group_id;
+    }
 
     public String getComment_content() {
         return comment_content;
@@ -53,6 +67,11 @@
         this.reply_mini_name = reply_mini_name;
     }
 
+    // A comment is a reply when it names someone to reply to; null or blank means top level.
+    public boolean isReply() {
+        return hasText(reply_mini_name);
+    }
+
 
     public String getMini_name() {
         return mini_name;
@@ -68,6 +87,19 @@
 
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
+    }
+
+    // Builds a reply to this comment: it answers this comment's author and stays in this
+    // comment's group. The comment id is left unset until the server assigns one.
+    public Users_Comment createReply(String replierMiniName, String replierAccountId, String content) {
+        Users_Comment reply = new Users_Comment(replierMiniName, replierAccountId, content, group_id);
+        reply.setReply_mini_name(mini_name);
+        return reply;
+    }
+
+    // True only when this comment has a group id equal to the one given; null never matches.
+    public boolean belongsToGroup(String groupId) {
+        return group_id != null && group_id.equals(groupId);
     }
 
     @Override
@@ -104,6 +136,23 @@
 
     }
 
+    // The line shown in a comment list: "name: text" for a top-level comment and
+    // "name replyWord replyName: text" for a reply. Null name or text show as empty, and a
+    // blank replyWord is left out.
+    public String getDisplayText(String replyWord) {
+        StringBuilder text = new StringBuilder();
+        text.append(mini_name == null ? "" : mini_name);
+        if (isReply()) {
+            if (hasText(replyWord)) {
+                text.append(' ').append(replyWord);
+            }
+            text.append(' ').append(reply_mini_name);
+        }
+        text.append(": ");
+        text.append(comment_content == null ? "" : comment_content);
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // Lists only this class's six fields, with comment_content last, and nothing from
@@ -117,4 +166,8 @@
                 ", comment_content='" + comment_content + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
